When a car connection needs location and the phone has it switched off, enableLocationMode turns it on and leaves it on for good. Nothing remembers that the app did this, so a user who keeps location off finds it on after every drive.

Please give connection code a way to put the phone back once location is no longer needed. It must switch location off only if the app switched it on and the mode has not changed since, and it must still work after the app process restarts. When and how location is turned on stays as it is.

The present enableLocationMode reads the secure setting location_mode, treating a missing value as off. If the mode is anything other than off it returns, and otherwise it writes LOCATION_MODE_SENSORS_ONLY. That is the whole of it: the method returns void, drops the result of putInt, and leaves no trace that the app was the one that changed the setting.

So a phone-wide setting that belongs to the user changes as a side effect of a car connection, and there is no counterpart to undo it. A caller could not safely write the counterpart itself, because afterwards sensors-only set by the app looks exactly like sensors-only chosen by the user. The missing piece is therefore a record of who turned location on, and it has to be made at the moment of the write, inside this method.

The simplest idea is to have enableLocationMode return a boolean and let the caller remember it. The connection manager calls it today as a plain statement, so that would compile, but it moves the burden to session state that disappears when the process dies. The location setting outlives the process, so a record of it has to outlive the process too. A static field here fails for the same reason, which leads me to a small private SharedPreferences file.

What to record deserves some thought. A plain flag saying that the app turned location on is enough only if I also assume which mode to expect later. Some platform versions may normalise the mode that is written, so I prefer to read the setting back after a successful write and store the mode actually in force. LOCATION_MODE_OFF then doubles as "no record", since a mode of off is never something to undo.

The new restoreLocationMode compares the recorded mode with the current one. If there is no record, it does nothing. If the two differ, somebody has changed the setting since, so it drops the record and leaves the setting alone. Only when they match does it write off, and it clears the record once that write succeeds.

Take a phone with location off, which is value 0. Under the present lines enableLocationMode writes 1, and the phone stays at 1 after the drive. Under the new lines it also writes 1, reads back 1 and records it. A later restoreLocationMode finds recorded 1 and current 1, writes 0 and forgets the record, so the phone ends where it started.

Now take the same phone, but the user picks high accuracy, value 3, while connected. The record still says 1 and the current mode is 3, so restoreLocationMode clears the record and the phone keeps 3. If the user had instead switched location off by hand, the current mode would be 0, which also differs from 1, and again nothing is written.

A phone that starts at 3 never gets a record at all. enableLocationMode sees a mode that is not off and returns without touching the setting, as it does now, and a following restore finds nothing to undo. That is the case where a careless counterpart would do the most harm, by switching off location for a user who wants it on.

The early return needs one addition because the record is persistent. Suppose the app records 1, the process dies before any restore, and the user later moves to 3. At the next connection enableLocationMode sees 3 against a recorded 1 and drops the stale record. If the mode is still 1, the record stays, so a restart between the two calls does not strand the phone with location on.

A failed write matters in both directions. When putInt returns false while enabling, I record off, which removes any older entry, and log a warning, since the app has changed nothing. When it returns false while restoring, I keep the record, so that a later call can try again. If putInt throws, the exception leaves enableLocationMode as it does today, and no record has been made because recording comes after the write.

One ambiguity remains. If the user switches location off and then back to exactly the recorded mode during a connection, the value looks the same as the one the app set, and restore will turn it off. Telling the two apart would need an observer on the setting for the whole session, which is far too much machinery for this class. I accept it and let the comparison be the rule.

Both public methods read the setting and the record and then write, so a disconnect on one thread and a new connection on another could interleave. I make the two of them synchronized. Inside the lock they only use the app context, the settings provider, the preferences and the log and call nobody back, so I see no deadlock risk. The reads and the preference access go into small private helpers so that both methods share one meaning of "missing reads as off".

The header comment says the methods need no call order, and that stops being quite true, so it has to describe the pair and its record. The moment to call restore is for the connection code to choose, probably where a session ends, and that still has to be decided there. Until then the only visible additions are the small preferences file and a warning when the write fails.

Tests should pin the setting and the record together. Starting from 0, enable then restore must end at 0, and a second restore must do nothing even if the user has since chosen 1. Starting from 3, the pair must leave 3. Changing 1 to 3 between the calls must leave 3, and a fresh process between them must still lead back to 0. On a real device I would also check that the mode read straight after the write is the settled one.

@@ -3,13 +3,15 @@
  * DeviceInfo, derive a hashed key from the car's model id and the phone's Wi-Fi MAC, and build the
  * JSON message sent to the car: a head of app version and operation type, plus the data and an
  * optional trace id. Other helpers change phone state (location mode, Wi-Fi P2P group), report
- * statistics for a failed auth step and persist the auto-connect choice. The methods keep no state
- * of their own and need no call order; each works through the application context or shared
- * singletons.
+ * statistics for a failed auth step and persist the auto-connect choice. The class has no mutable
+ * fields; each method works through the application context or shared singletons. Only the two
+ * location helpers belong together: enableLocationMode records the mode it turned on in the app's
+ * private preferences, and restoreLocationMode relies on that record to turn location off again.
  */
 package app.landeren;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.wifi.p2p.WifiP2pManager;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -41,6 +43,16 @@
  *
  */
 public class AuthenUtils {
+    /**
+     * Private preferences file that remembers the location mode turned on by the app.
+     */
+    private static final String LOCATION_PREFS_NAME = "authen_location";
+
+    /**
+     * Key of the recorded mode; a missing entry means the app has nothing to undo.
+     */
+    private static final String KEY_RECORDED_LOCATION_MODE = "recorded_location_mode";
+
     /**
      * 删除本地applist文件
      *
@@ -220,19 +232,58 @@
     }
 
     /**
-     * 开启定位
-     */
-    public static void enableLocationMode() {
+     * 开启定位，并记录由应用开启的定位模式，供restoreLocationMode恢复
+     */
+    public static synchronized void enableLocationMode() {
+        Context context = CarApplication.getAppContext();
         // 只有关闭定位的时候，才需要设置
-        int locationMode = Settings.Secure.getInt(CarApplication.getAppContext().getContentResolver(), "location_mode",
-            Settings.Secure.LOCATION_MODE_OFF);
+        int locationMode = readLocationMode(context);
         // Only the off state is changed, to sensors-only; a mode that is already on is left as the
         // user set it, and a missing setting reads as off.
         if (locationMode != Settings.Secure.LOCATION_MODE_OFF) {
-            return;
-        }
-        Settings.Secure.putInt(CarApplication.getAppContext().getContentResolver(), "location_mode",
+            // A record left by an earlier connection stays valid only while its mode is still in
+            // force; any other mode was chosen by someone else and must not be undone.
+            if (locationMode != getRecordedLocationMode(context)) {
+                recordLocationMode(context, Settings.Secure.LOCATION_MODE_OFF);
+            }
+            return;
+        }
+        boolean isWritten = Settings.Secure.putInt(context.getContentResolver(), "location_mode",
             Settings.Secure.LOCATION_MODE_SENSORS_ONLY);
+        if (!isWritten) {
+            DraleRiaLog.warn(":AuthenUtils: ", "enable location mode fail");
+            recordLocationMode(context, Settings.Secure.LOCATION_MODE_OFF);
+            return;
+        }
+        // The mode is read back, so the record holds what is really in force even if the system
+        // adjusted the written value.
+        recordLocationMode(context, readLocationMode(context));
+    }
+
+    /**
+     * 恢复定位：仅当定位由应用开启且之后模式未被改变时，才关闭定位
+     */
+    public static synchronized void restoreLocationMode() {
+        Context context = CarApplication.getAppContext();
+        int recordedMode = getRecordedLocationMode(context);
+        // Without a record, location was on before the app needed it or was never touched.
+        if (recordedMode == Settings.Secure.LOCATION_MODE_OFF) {
+            return;
+        }
+        // A different mode, off included, means the setting was changed after the app turned
+        // location on; that choice is kept and the record is dropped.
+        if (readLocationMode(context) != recordedMode) {
+            recordLocationMode(context, Settings.Secure.LOCATION_MODE_OFF);
+            return;
+        }
+        boolean isWritten = Settings.Secure.putInt(context.getContentResolver(), "location_mode",
+            Settings.Secure.LOCATION_MODE_OFF);
+        if (!isWritten) {
+            // The record is kept, so a later call can try again.
+            DraleRiaLog.warn(":AuthenUtils: ", "restore location mode fail");
+            return;
+        }
+        recordLocationMode(context, Settings.Secure.LOCATION_MODE_OFF);
     }
 
     /**
@@ -314,4 +365,37 @@
 
         DeviceInfoManager.getInstance().setAutoConnect(deviceId, isAutoConnect);
     }
+
+    /**
+     * Reads the phone's current location mode; a missing setting reads as off.
+     */
+    private static int readLocationMode(Context context) {
+        return Settings.Secure.getInt(context.getContentResolver(), "location_mode",
+            Settings.Secure.LOCATION_MODE_OFF);
+    }
+
+    /**
+     * Returns the mode the app turned on, or LOCATION_MODE_OFF when there is nothing to undo.
+     */
+    private static int getRecordedLocationMode(Context context) {
+        return getLocationPreferences(context).getInt(KEY_RECORDED_LOCATION_MODE,
+            Settings.Secure.LOCATION_MODE_OFF);
+    }
+
+    /**
+     * Stores the mode the app turned on; LOCATION_MODE_OFF removes the record.
+     */
+    private static void recordLocationMode(Context context, int locationMode) {
+        SharedPreferences.Editor editor = getLocationPreferences(context).edit();
+        if (locationMode == Settings.Secure.LOCATION_MODE_OFF) {
+            editor.remove(KEY_RECORDED_LOCATION_MODE);
+        } else {
+            editor.putInt(KEY_RECORDED_LOCATION_MODE, locationMode);
+        }
+        editor.apply();
+    }
+
+    private static SharedPreferences getLocationPreferences(Context context) {
+        return context.getSharedPreferences(LOCATION_PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
